The shared time receiver gives no sign of what it is doing. A display that stops updating cannot be diagnosed today. The receiver might never have registered, or a second register call might have been quietly ignored. It might have registered with no listener, so the first refresh never fired. A later caller's context might have been thrown away, or one listener might have silently replaced another. Broadcasts might be arriving with nobody to receive them. The receiver should report each of these situations in the log, so that a frozen clock can be traced from a log capture alone.

The receiver is a process-wide singleton that folds five system broadcasts into one onTimeChanged callback. Almost every path through it can quietly turn into a no-op. getInstance keeps only the first caller's context. register does nothing when the context is null or the receiver is already registered. unregister does nothing in the reverse cases. onReceive calls the listener only if one is set. setListener overwrites whatever listener was there before. None of these paths leaves any trace, so a clock widget that shows a stale time gives no clue which one it went through.

I want the receiver to log its own life cycle and the decisions it makes, using android.util.Log with a class tag. The file already depends on the Android framework, so this needs only one new import and no new dependency. The tag is a private constant, so nothing outside the class changes.

In getInstance, the risky case is the second and later caller. If instance already exists and the context passed in differs from the stored one, the new context is ignored, and any later registerReceiver call goes to the first one. I log a warning that names both contexts. A first caller that passes an activity while later callers pass the application context is exactly the mistake that the existing comment warns about. I also log a debug line when the instance is created. If the first context is null, instance.context is null, and any later non-null context triggers the warning. That is correct, because that null is the reason register will never do anything.

In register I keep the existing condition, `context != null & !registered`, exactly as it is. Changing the operator is not part of this task, and with a boolean on the right it behaves the same anyway. The else side gets two branches. A null context logs a warning, and an already registered receiver logs at debug level. On a real registration I log how many actions the filter holds; filter.countActions() reports 5 here. If no listener is set at that moment, I log a warning that the initial onTimeChanged call is skipped. The existing comment already notes that the listener should be set first, and the log now shows when that ordering is broken. The phrase in that comment saying a repeated register "does nothing" becomes slightly false once it logs, so I reword it to say it only logs.

unregister gets the same treatment. A successful unregistration logs, and the two skip cases log why they were skipped. I considered catching the IllegalArgumentException that unregisterReceiver can throw and logging it. I decided against it: it would change behaviour for callers, and the registered flag already guards that path.

For onReceive, one debug line per broadcast with the action string is enough. I append "(no listener)" when the listener is null, because that is the case where a broadcast arrives and is dropped. The minute tick makes this one line a minute at debug level, which is acceptable. Wrapping it in Log.isLoggable would hide exactly the line that matters in a normal debug capture. I also add a final else that warns about an unexpected action. The filter limits what the system delivers, but onReceive is public and the branch chain has no fallback. Without one, a direct call with another action disappears without a trace.

To make the unregister line useful, I keep a small counter, receivedSinceRegister. register resets it to zero on a real registration, onReceive increments it, and unregister reports it. "Unregistered after 0 broadcasts" right after a long session points straight at a registration that went to the wrong context. The counter is private and only feeds the log, so there is no new surface. Its non-atomic increment is fine, because broadcasts to a runtime receiver arrive on the main thread.

setListener warns when a non-null listener is replaced by a different non-null one. The class supports a single listener, so a second display silently taking over from the first is a real and otherwise invisible failure. Setting null, setting the same listener again, or setting one for the first time stays silent. Those are ordinary clean-up or idempotent calls.

Two examples. Take a second register() call while registered. Today it returns with no effect and no output. With the change it still has no effect, but it logs "register ignored: already registered". Next, take a TIME_TICK broadcast with no listener set. Today onReceive matches the first branch, skips the null listener and returns silently. With the change it logs "onReceive android.intent.action.TIME_TICK (no listener)" and increments the counter, and the listener-related behaviour is otherwise identical. In neither example does any return value, exception or callback order change.

Testing is mostly about making sure behaviour is unchanged. A Robolectric test that uses Robolectric's ShadowLog should check three things. A second register does not fire onTimeChanged again and logs the ignore message. getInstance with a different context returns the same instance and warns. unregister after two delivered broadcasts reports two. Plain JVM unit tests that touch this class probably need the Android stubs to return default values, because Log calls otherwise throw there. That should be checked against the build configuration.

@@ -10,17 +10,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 public class TimeChangedReceiver extends BroadcastReceiver {
     public interface TimeChangeListener {
         public void onTimeChanged();
     }
 
+    private static final String TAG = "TimeChangedReceiver";
     private static TimeChangedReceiver instance = null;
     private Context context;
     private IntentFilter filter;
     private TimeChangeListener listener;
     private boolean registered;
+    // Broadcasts seen since the last successful register, reported when unregistering.
+    private int receivedSinceRegister;
 
     public static TimeChangedReceiver getInstance(Context context) {
         synchronized (TimeChangedReceiver.class) {
@@ -28,6 +32,10 @@
                 // Only the first caller's context is kept, and registerReceiver is called on that
                 // context.
                 instance = new TimeChangedReceiver(context);
+                Log.d(TAG, "Created instance with context " + context);
+            } else if (instance.context != context) {
+                Log.w(TAG, "getInstance called with a different context " + context
+                        + "; keeping first context " + instance.context);
             }
         }
         return instance;
@@ -50,11 +58,19 @@
             // receivers registered this way, not to ones declared in a manifest.
             context.registerReceiver(this, filter);
             registered = true;
+            receivedSinceRegister = 0;
+            Log.d(TAG, "Registered for " + filter.countActions() + " time and locale actions");
             if(listener != null) {
                 // This fires only on an actual registration; calling register again while
-                // registered does nothing, so the listener should be set first.
+                // registered only logs, so the listener should be set first.
                 listener.onTimeChanged();
+            } else {
+                Log.w(TAG, "Registered without a listener; the initial onTimeChanged call is skipped");
             }
+        } else if (context == null) {
+            Log.w(TAG, "register ignored: no context");
+        } else {
+            Log.d(TAG, "register ignored: already registered");
         }
     }
 
@@ -62,12 +78,19 @@
         if (context != null && registered) {
             context.unregisterReceiver(this);
             registered = false;
+            Log.d(TAG, "Unregistered after " + receivedSinceRegister + " broadcasts");
+        } else if (context == null) {
+            Log.w(TAG, "unregister ignored: no context");
+        } else {
+            Log.d(TAG, "unregister ignored: not registered");
         }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        receivedSinceRegister++;
+        Log.d(TAG, "onReceive " + action + (listener == null ? " (no listener)" : ""));
         // Every branch makes the same call and does not pass the intent on, so the listener must
         // read the time or locale for itself.
         if(Intent.ACTION_TIME_TICK.equals(action)) {
@@ -97,11 +120,16 @@
             if(listener!= null) {
                 listener.onTimeChanged();
             }
+        } else {
+            Log.w(TAG, "Ignoring unexpected action " + action);
         }
 
     }
 
     public void setListener(TimeChangeListener listener) {
+        if (this.listener != null && listener != null && this.listener != listener) {
+            Log.w(TAG, "Replacing listener " + this.listener + " with " + listener);
+        }
         this.listener = listener;
     }
 }
